The previous semester screen always shows both the timetable grid and the class list. Someone who only wants to look through the classes of an old semester has no way to put the grid aside, although the list already covers those classes. Let the user hide the grid and bring it back by tapping the semester heading, with a visible cue on the heading for which way the tap will go. The grid should be shown when the screen is first opened, as today, and the user's choice should survive rotation. The class list must stay as it is.

When a schedule arrives, the observer hands the same object to the ScheduleView through setSchedule and to the ClassScheduleDetailSection through renderSchedule. Nothing there ever changes the visibility of either view, so the user gets both every time. The header comment describes the screen the same way, as a grid and a class list. For a finished semester the question is often just which classes there were and who taught them, and the list answers that alone. The grid probably takes a good part of a phone screen, so being able to fold it away is worth a small amount of state.

I need a control for this, and the heading in tvSemester is the natural one. It names the semester that the grid belongs to, and it is already on the screen, so neither the layout nor the string resources have to change. A separate button would need a new view, an icon and a label for an action that is secondary here. An options menu is another possibility, but it depends on the theme giving this activity an action bar, which I would have to check first.

A tappable heading without any sign of it would go unnoticed, so it needs a cue. I prefer an end drawable to an arrow character in the text, because the heading text is composed in the observer and should stay exactly the label, a space and the schedule's semester value. The platform has arrow_up_float and arrow_down_float, which are enough: up while the grid is shown, since a tap folds it, and down while it is hidden. The call that sets the end drawable also clears the other three sides, so I should check that the layout gives tvSemester no drawable of its own.

The state is one Boolean, isGridShown, which starts as true. Hiding uses View.GONE and not View.INVISIBLE, because the aim is to give the space back. An invisible grid would leave a blank area of the same size. One method, applyGridVisibility, sets both the visibility and the arrow from isGridShown, so the two cannot disagree.

The timing of the setup matters. If I attached the listener in onCreate, the heading would react to taps even when loading had failed and there was no timetable to fold. I therefore call setupGridToggle from the schedule observer, straight after setSchedule. If a second schedule arrives, the call replaces the listener with an equivalent one and applies the current choice again, so a refresh does not reopen a grid that the user has folded. The grid still receives its schedule while hidden, which means that showing it again needs no reload.

Rotation recreates the activity, and a plain field would fall back to true. I save the value in onSaveInstanceState and read it back in onCreate right after super.onCreate. Observers registered with this activity as the owner only receive values once it has started, so the restored value is in place before the schedule observer can use it. A null savedInstanceState, which is what a fresh launch has, gives true, and so does a bundle without the key.

Take a schedule whose semester value is "2/2025". At present the observer fills the grid, and a tap on the heading has no handler in this code, so the grid stays. With the new lines the grid starts as VISIBLE with the up arrow. The first tap sets isGridShown to false, the grid becomes GONE and the arrow points down. A second tap brings back VISIBLE and the up arrow. The heading text still ends in "2/2025" throughout.

If the user folds the grid and then rotates the phone, the bundle carries false under "grid_shown". The new instance reads false, and the grid is set to GONE as soon as the schedule is delivered. Without the saved value it would open again on every rotation.

Callers are not affected. The schedule navigation starts this activity with only the "semester" extra, and I add no extra of my own, so each new launch begins with the grid shown. The choice is deliberately not kept between launches, because a preference that outlives the screen could leave someone wondering where the timetable went.

A test should deliver a schedule and check that the grid is visible, then click tvSemester once and expect GONE, and click again and expect VISIBLE. It should also recreate the activity after one click and expect the grid to stay hidden. A last case should deliver no schedule and check that the heading has no click listener. One thing to try by hand is whether ScheduleView draws correctly when it is filled and then hidden before its first layout, as happens after rotation with a folded grid.

@@ -2,11 +2,13 @@
  * Shows one past semester's timetable, chosen by the "semester" intent extra, both as a grid and
  * as a class list, and offers a button that opens that semester's exams. onCreate sets up the
  * button and the loading, schedule and error observers before asking the view model to load that
- * semester. A dialog stays over the screen while loading is true.
+ * semester. A dialog stays over the screen while loading is true. Once a schedule has arrived,
+ * tapping the semester heading hides the grid, and tapping it again brings the grid back.
  */
 package edu.au.auspark.presentation.previous_schedule_detail
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,8 +37,15 @@
         intent.getStringExtra("semester") ?: ""
     }
 
+    /**
+     * Whether the timetable grid is shown. Tapping the heading flips it, and it is kept when the
+     * activity is recreated, for example on rotation. Every new launch starts with the grid shown.
+     */
+    private var isGridShown = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isGridShown = savedInstanceState?.getBoolean(STATE_GRID_SHOWN, true) ?: true
         setContentView(R.layout.activity_previous_schedule_detail)
 
         setupExamButton()
@@ -45,6 +54,11 @@
         observeError()
 
         viewModel.loadEnrollments(semester, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_SHOWN, isGridShown)
     }
 
     private fun setupExamButton() {
@@ -72,6 +86,7 @@
             // The same schedule object feeds both the grid and the list section below.
             findViewById<ScheduleView>(R.id.activity_previous_schedule_detail_term_view)
                 .setSchedule(zr)
+            setupGridToggle()
             // Remaining parameters keep their defaults
             findViewById<ClassScheduleDetailSection>(R.id.activity_previous_schedule_detail_list_section)
                 .renderSchedule(
@@ -82,6 +97,36 @@
                     isOtherClassShown = true
                 )
         }
+    }
+
+    /**
+     * Called for each schedule that arrives, so the heading reacts to taps only once there is a
+     * timetable to hide. A later schedule keeps the choice the user has already made.
+     */
+    private fun setupGridToggle() {
+        applyGridVisibility()
+        findViewById<TextView>(R.id.tvSemester).setOnClickListener {
+            isGridShown = !isGridShown
+            applyGridVisibility()
+        }
+    }
+
+    private fun applyGridVisibility() {
+        // GONE rather than INVISIBLE, so that the hidden grid gives its space back.
+        findViewById<ScheduleView>(R.id.activity_previous_schedule_detail_term_view).visibility =
+            if (isGridShown) View.VISIBLE else View.GONE
+        // The arrow shows what a tap will do: up folds the grid away, down opens it again.
+        val arrow = if (isGridShown) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        findViewById<TextView>(R.id.tvSemester)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val STATE_GRID_SHOWN = "grid_shown"
     }
 
     private fun observeError() {
